The guide gallery stops dead at both ends: after the last page a swipe forward does nothing, and the first page cannot be swiped back to the last. Screens that show a short set of pages should be able to ask for them to go round continuously in both directions, for the built-in guides and for a caller's own drawables alike. Such a screen must also be able to tell which page it is on and to open on a chosen page with room to swipe either way. Galleries that do not ask for this must behave exactly as today.

The adapter reports exactly as many positions as it has pages. In getCount the answer is the size of the drawables list when useDrawables is set, and otherwise the other branch covers the built-in guides, of which guideImageIds holds two. A gallery only lets the user move between zero and the count minus one, so the strip has two hard ends. Nothing in the adapter lets a caller ask for anything else.

The second half of the limit is in getView. It uses the position directly as an index, both in drawables.get(position) and in guideImageIds[position]. So I cannot simply report a larger count: the first position past the end would throw an index exception. Position and page are the same number today, and going round means separating the two.

The approach I take is to report a very large count when looping is on and to fold each position back onto a page with a remainder. The gallery widget then needs no special treatment, because it just sees a long list. The alternative is to pad the list with copies of the first and last pages and jump the selection when the user reaches a copy. That needs the adapter to know about the gallery and its selection, which it does not, and the jump would probably be visible because every new view starts its fade again.

Looping is a switch that starts off, set through setLooping, not a further constructor argument. Both constructors keep their signatures and their meaning, and the switch works equally for the two guide images and for a caller's list. Because flipping it changes the count, setLooping calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice does not rebuild the pages for nothing.

Once the count can be Integer.MAX_VALUE, it no longer tells anyone how many pages there are. I therefore move the existing branch on useDrawables into getPageCount and let getCount choose between that number and the large one. A caller drawing page dots needs the real number too, so the method is public. The comment on useDrawables names getCount as the place the flag is read, so it has to name getPageCount instead.

An empty list and a single page need care. With no pages a remainder would divide by zero, and a large count would make the gallery ask for views that do not exist. With one page, going round would only slide the same picture past itself. Both cases go through isEndless, which is true only if looping is on and there is more than one page. Otherwise the count, the page and the position all fall back to the plain values.

Take three drawables. Under the present lines getCount gives 3, positions 0, 1 and 2 show the three drawables, and position 3 is out of reach; if it were asked for, drawables.get(3) would throw. With looping on, getCount gives 2147483647, and position 3 gives page 0 because 3 % 3 is 0, so the first drawable follows the third. For the built-in guides, position 2 gives 2 % 2, which is 0, and shows guide1 again. With looping off, getPage returns the position unchanged and every one of these results is what it is now.

A large count alone opens only the forward direction, since position 0 still has nothing before it. A caller has to start somewhere in the middle, and I do not want each screen to work out that number for itself. getPositionOfPage does it: it takes half of Integer.MAX_VALUE, which is 1073741823, rounds it down to a suitable boundary and adds the page. When looping is not in effect it returns the page itself, so a screen can call it in both modes. getPage is the way back, for a selection or click listener that receives a position.

The boundary deserves a thought because of the fade. Even positions fade out from 1.0f to 0.3f and odd ones go the other way. I keep that test on the raw position, not on the page: with three pages, page 2 and page 0 are neighbours when going round, and both are even, so a test on the page would make two pages in a row fade out. On raw positions the directions always alternate. The cost is that, with an odd number of pages, a given page changes direction from one round to the next, which I accept.

It also means the starting position should be even for page 0, or the opening page would fade the wrong way compared with a gallery that does not loop. Rounding to a multiple of the page count is not enough: 1073741823 is itself divisible by 3, and it is odd. Rounding to a multiple of twice the page count fixes this. For three pages the remainder by 6 is 3, so page 0 sits at 1073741820, which is even and gives page 0 back. For two pages the remainder by 4 is also 3, and the result is the same number.

Two behaviours are left to the caller. Switching looping off while far along the strip leaves the gallery holding a position beyond the new count, so the screen should read getPage first and select that page afterwards. And if the list grows or shrinks while looping, the same position may stand for a different page, since the remainder is taken against the current size. getItemId keeps returning the raw position, which stays distinct for each place on the strip.

A test should pin down the defaults first: with no call to setLooping, getCount equals getPageCount and getPage returns its argument. With looping on and three drawables, it should check that positions 2, 3 and 4 give pages 2, 0 and 1, that getPage(getPositionOfPage(p)) is p for every page, and that getPositionOfPage(0) is even. With zero or one drawable and looping on, getCount should still be 0 or 1. These checks are plain arithmetic; the swipe itself still has to be tried on a real gallery.

@@ -2,7 +2,8 @@
  * Supplies full-size pages to a Gallery, either from two built-in guide drawables or, when the
  * flag is set, from a caller's drawable list. getView ignores convertView and builds a new
  * ImageView on each call. When the list holds more than one drawable, each page gets a two-second
- * alpha animation that fades out on even positions and in on odd ones.
+ * alpha animation that fades out on even positions and in on odd ones. With looping switched on,
+ * the pages repeat over a very long run of positions, so the gallery has no visible end.
  */
 package com.zalvafen.video.adapter;
 
@@ -25,10 +26,12 @@
 	private Integer[] guideImageIds = { R.drawable.guide1, R.drawable.guide2 };
 	private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 	/**
-	 * Selects the source for both getCount and getView; only the three-argument constructor sets
-	 * it.
+	 * Selects the source for both getPageCount and getView; only the three-argument constructor
+	 * sets it.
 	 */
 	private boolean useDrawables = false;
+	/** Whether the pages should repeat; has no effect with fewer than two pages. */
+	private boolean looping = false;
 	private Context context;
 
 	public GuideGalleryAdapter(Context context) {
@@ -42,8 +45,33 @@
 		this.useDrawables = flag;
 	}
 
+	/**
+	 * Makes the pages go round continuously instead of stopping at the first and last one. Off by
+	 * default. Select getPositionOfPage(page) afterwards to leave room for swiping both ways.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isEndless() {
+		return looping && getPageCount() > 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isEndless()) {
+			return Integer.MAX_VALUE;
+		}
+		return getPageCount();
+	}
+
+	/**
+	 * Number of different pages, whether or not they repeat.
+	 */
+	public int getPageCount() {
 		if (useDrawables) {
 			return drawables.size();
 		} else {
@@ -62,13 +90,38 @@
 		return position;
 	}
 
+	/**
+	 * Page shown at a gallery position, counted from 0.
+	 */
+	public int getPage(int position) {
+		if (isEndless()) {
+			return position % getPageCount();
+		}
+		return position;
+	}
+
+	/**
+	 * Gallery position to select in order to open on the given page. While looping this lies near
+	 * the middle of the range.
+	 */
+	public int getPositionOfPage(int page) {
+		if (!isEndless()) {
+			return page;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// A multiple of twice the page count is even, so page 0 fades the same way as without
+		// looping.
+		return middle - middle % (getPageCount() * 2) + page;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv = new ImageView(context);
+		int page = getPage(position);
 		if (useDrawables) {
-			iv.setImageDrawable(drawables.get(position));
+			iv.setImageDrawable(drawables.get(page));
 		} else {
-			iv.setImageResource(guideImageIds[position]);
+			iv.setImageResource(guideImageIds[page]);
 		}
 		// Chooses the scale type from a screen height threshold of 800: CENTER_CROP at or above it,
 		// FIT_XY below.
@@ -79,8 +132,10 @@
 		}
 		// -1 is MATCH_PARENT, so each page fills the gallery in both directions.
 		iv.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-		if (useDrawables && getCount() > 1) {
+		if (useDrawables && getPageCount() > 1) {
 
+			// Goes by position, not page, so that neighbours still alternate where the last page
+			// meets the first.
 			Animation alphaAnimation = null;
 			if (position % 2 == 0) {
 				alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
